The pager decides in two separate places whether the current item is the last one, and the two copies can drift apart. Its touch handling also hands events back to normal paging from many scattered exits, while leaving the switch silently means the event was consumed. That makes it hard to see which events a drag swallows and which still reach paging. Please simplify this so the last-item rule exists once and the route back to normal paging is obvious. Dragging, paging and the listener callbacks must behave exactly as they do now.

Two things in this class are harder to follow than they need to be. The first is the last-item rule. The scroll callback fetches the adapter, returns if it is null, and then sets `atLastPage` from `getCurrentItem() == (adapter.getCount() - 1)`. `canDragFromLastPage` fetches the adapter again, tests it for null again, and repeats the same comparison. Both must agree for a drag to be allowed, so a change to one and not the other would quietly disable dragging or leave the two checks at odds.

The second is the meaning of leaving the switch in the touch handler. Today a `break` leads to `return true`, so it means the event is consumed. Only the down case and the end of a finished drag use it. Every outcome left to the superclass, including the default case, spells out `return super.onTouchEvent(ev)`. The common outcome is therefore repeated on each branch, and the rare one hides behind a bare `break` whose effect is only visible at the bottom of the method.

I want to turn that around. Consuming an event becomes an explicit `return true` at the point where it happens, and `break` means that the superclass handles the event through one call after the switch. The default case then has nothing left to say, because an action without a case reaches the same call. A secondary pointer going down, for instance, goes to the superclass through the default case now and through the final return afterwards.

The down case needs care here. It currently logs and breaks, which returns true without calling the superclass. If only the final return changed, a down event would start reaching the superclass, and paging could react differently. So that case has to return true itself, and so does the end of a drag after `onDragEnd`. These are the two places where a `break` has to become a return, and overlooking either would alter behaviour.

For the last-item rule I add a small private method, `isCurrentItemLast`, that fetches the adapter, copes with null and does the comparison. I considered dropping the stored flag and asking only for the current item, but the existing comment says the flag changes only when a scroll settles, so the two answer different questions and both stay. The scroll callback also keeps a null test of its own. With no adapter it leaves `atLastPage` untouched today, whereas assigning the method's result directly would clear it. That is probably harmless, but there is no reason to shift it in a tidy-up.

With 5 pages and the pager settled on item 4, the callback compares 4 with 4 and sets the flag, both now and afterwards. On item 3 it clears it. A nonzero pixel offset leaves the flag alone in both forms. An adapter with no pages compares item 0 with -1, so the answer is false and no drag is possible, again in both forms.

For touch, take a first move at raw position (300, 100) with no start recorded. Now it stores the coordinates and returns the superclass result from inside the branch; afterwards it stores them, breaks, and returns that same result from the end. If a drag is active with a start X of 300 and the finger lifts at 180, `onDragEnd` receives 120 and the handler returns true either way. If no drag was active, the lift goes to the superclass. The coordinate reset still comes before both outcomes, so whatever runs next sees the same state.

`PreLoadViewpager` extends this class and overrides the interception and scroll methods, so I leave every non-private signature alone and make the new method private. Tests should pin down that a down event on the last page returns true without superclass handling, that a first move and a move rejected while `canDrag` is false both reach it, and that a lift after a drag reports the distance once and is consumed. One more should check that a scroll callback without an adapter keeps the stored flag.

@@ -34,14 +34,10 @@
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            PagerAdapter adapter = getAdapter();
-            if (adapter == null) {
-                return;
-            }
             // positionOffsetPixels=0表明页面刚刚好切换完成，整个ViewPager没有别的地方展示
-            if (positionOffsetPixels == 0) {
+            if (positionOffsetPixels == 0 && getAdapter() != null) {
                 // With 5 pages, settling on item 4 sets the flag and settling on item 3 clears it.
-                atLastPage = getCurrentItem() == (adapter.getCount() - 1);
+                atLastPage = isCurrentItemLast();
             }
         }
 
@@ -106,8 +102,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 Logger.tag(TAG).debug("[TestEvent] ACTION_DOWN");
+                return true;
             }
-            break;
             case MotionEvent.ACTION_MOVE: {
                 Logger.tag(TAG).debug("[TestEvent] ACTION_MOVE");
                 // The start is taken from the first MOVE, since DOWN only logs, and that move
@@ -116,10 +112,10 @@
                     // 记录第一次进入的Event的坐标作为起点
                     startRawX = ev.getRawX();
                     startRawY = ev.getRawY();
-                    return super.onTouchEvent(ev);
+                    break;
                 }
                 if (!canDrag) {
-                    return super.onTouchEvent(ev);
+                    break;
                 }
                 // 如果触发了拖拽行为
                 if (isHorizontalSwipe(ev)) {
@@ -137,7 +133,7 @@
                 // A move that neither starts nor continues a drag blocks dragging until the finger
                 // lifts.
                 canDrag = false;
-                return super.onTouchEvent(ev);
+                break;
             }
             case MotionEvent.ACTION_UP:
                 // fall through
@@ -151,16 +147,15 @@
                 startRawY = INVALID_POSITION;
                 if (!dragging) {
                     // 本次不处理拖拽事件
-                    return super.onTouchEvent(ev);
+                    break;
                 }
                 // 本次可能存在过拖拽事件
                 dragging = false;
                 dragListener.onDragEnd(raw - ev.getRawX());
-                break;
-            default:
-                return super.onTouchEvent(ev);
+                return true;
         }
-        return true;
+        // Every event not consumed above is left to normal paging.
+        return super.onTouchEvent(ev);
     }
 
     private boolean isStartUnset() {
@@ -173,12 +168,18 @@
      * @return true则可以拖拽
      */
     private boolean canDragFromLastPage() {
-        if (dragListener == null) {
-            return false;
-        }
+        // The current item is checked too, since the flag changes only when a scroll settles.
+        return dragListener != null && atLastPage && isCurrentItemLast();
+    }
+
+    /**
+     * 当前选中的是否为最后一页
+     *
+     * @return true则为最后一页，没有adapter时返回false
+     */
+    private boolean isCurrentItemLast() {
         PagerAdapter adapter = getAdapter();
-        // The current item is checked too, since the flag changes only when a scroll settles.
-        return atLastPage && adapter != null && getCurrentItem() == (adapter.getCount() - 1);
+        return adapter != null && getCurrentItem() == (adapter.getCount() - 1);
     }
 
     /**
